On the login screen a captcha image appears once a phone number is recognised, but nothing can be done about it if it is hard to read. Tapping it does nothing. The only way to get a new one is to retype the number or trigger a failed request. Users should be able to tap either captcha image, in the SMS panel or the password panel, and get a fresh image for the number they entered. A password login typed against that fresh image must then actually be checked against it.

Today both captcha rows are driven from the same shared state. requestGraphicsInfo fetches captcha info for a phone number, stores the key in graphicsKey and the URL in graphicsCodeImage, and then calls loadImageCode and loadAccountImageCode. Those two methods show each row and load the image with Glide only when graphicsCodeImage is non-empty. The only things that call requestGraphicsInfo are the two input-helper listeners, and they fire when a typed number passes CommonUtil2.isPhoneNumber. The @OnClick list on onClick covers buttons and links but neither R.id.image_code nor R.id.account_image_code, so a tap on the image is ignored.

The missing piece is a refresh gesture. The cleanest one reuses what exists: tapping an image reads the phone number from the panel that owns the image, clears that panel's captcha input (the old answer cannot match a new image), and calls requestGraphicsInfo. That request already updates graphicsKey and graphicsCodeImage and redraws both rows, so both panels stay in step, as the existing comment there intends. I put this in one small method that takes the phone field and the captcha field, and call it from two new switch cases. If the number is not valid, I show the same phone_num_incorrect toast the other handlers use and send nothing.

I deliberately do not clear smsCodeResponse on a refresh, unlike the phone listener, which drops it when the number changes. A refresh keeps the same number, so an SMS code the user already received is still valid and loginWithSmsCode can still use its sms key. That method already sends the shared graphicsKey, so after a refresh on the SMS panel it sends the key of the new image with no further change.

The password panel is where refresh alone is not enough. loginWithAccount does not read graphicsKey at all. It sends userInfo.getGraphicsKey() from the previous account-login response, or an empty string when there is none. Take a number that passes isPhoneNumber whose captcha info returns key k1 and an image. With the present lines, the account row shows that image, yet the first password login sends an empty key next to the typed code, so the server cannot match them. After a tap fetches key k2, it would still send the stale userInfo key or an empty one. The key must follow the image on screen.

So while mAccountImageCodeRootView is visible and graphicsKey is non-empty, loginWithAccount sends graphicsKey. Otherwise it falls back to the existing userInfo logic and then to the empty string. In the status-1 case the two agree anyway, because that branch copies userInfo.getGraphicsKey() into graphicsKey. When no captcha is shown, nothing the request carries changes. For the example above, the first login now sends k1, and after one tap it sends k2 with whatever the user typed for the new image. I also rewrite the comment above that block, because it would otherwise claim the key always comes from userInfo.

I considered the alternative of pushing the fetched key into userInfo. That needs a setter I have not seen used on UserInfo, and it would mix a login response with captcha state. Keeping graphicsKey as the single source matches how the SMS path already works and how the field's own comment describes it.

There are edge cases. sendSmsCode can also overwrite graphicsKey while only loadImageCode redraws the SMS row. If a user sends an SMS code and then switches to the password panel without any refresh, the account row may show an older image than the key. A tap on that image now resolves this. A refresh also passes through loadImageCode, which still stops the countdown and toasts the result if the stored SMS response has no key. That is existing behaviour, and I leave it alone. Images in hidden rows cannot be tapped, so a refresh only happens while a captcha is actually visible.

A test should show three things. Tapping R.id.image_code with a valid phone clears login_image_code and leads to a new graphicsInfo and graphicsKey. Tapping R.id.account_image_code does the same for the account field. A following password login with the code for the new key is accepted, while an invalid phone only toasts. Waiting on graphicsInfo and typing captchaCode(login.graphicsKey), as the existing test does, fits this directly.

@@ -299,7 +299,8 @@
         }
     }
 
-    @OnClick({R.id.tv_login_to_register, R.id.sms_login_commit, R.id.account_login_commit, R.id.sms_countdown, R.id.login_forget, R.id.tv_id_code_login_to_register, R.id.login_forget_id_code, R.id.tv_login_type, R.id.tv_login_privacy_agreement, R.id.tv_privacy_agreement})
+    @OnClick({R.id.tv_login_to_register, R.id.sms_login_commit, R.id.account_login_commit, R.id.sms_countdown, R.id.login_forget, R.id.tv_id_code_login_to_register, R.id.login_forget_id_code, R.id.tv_login_type, R.id.tv_login_privacy_agreement, R.id.tv_privacy_agreement,
+            R.id.image_code, R.id.account_image_code})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -380,6 +381,15 @@
 
                 toggleLoginType();
                 break;
+            case R.id.image_code:
+
+                // Tapping a captcha image fetches a new one for the number in the same panel.
+                refreshImageCode(mPhoneView, mLoginImageCode);
+                break;
+            case R.id.account_image_code:
+
+                refreshImageCode(mAccountView, mAccountLoginImageCode);
+                break;
             case R.id.tv_login_to_register:
             case R.id.tv_id_code_login_to_register:
 
@@ -468,9 +478,14 @@
             parameter.setGraphicsCode("");
         }
 
-        // The graphics key comes from the previous account-login response held in userInfo, so it
-        // is empty before any account login has answered.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getGraphicsKey())) {
+        // While the account captcha row is showing, the shared graphicsKey is sent, because it
+        // belongs to the image on screen, whether that came from captcha info, a refresh tap or a
+        // status-1 response. Otherwise the key of the previous account-login response held in
+        // userInfo is used, which is empty before any account login has answered.
+        if (mAccountImageCodeRootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(graphicsKey)) {
+            parameter.setGraphicsKey(graphicsKey);
+
+        } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getGraphicsKey())) {
             parameter.setGraphicsKey(userInfo.getGraphicsKey());
 
         } else {
@@ -763,6 +778,24 @@
     }
 
     /**
+     * 刷新图形验证码
+     * <p>
+     * Reads the phone number from the given field and, when it is valid, clears the typed captcha
+     * text and fetches new captcha info. The stored SMS response is kept, because the number has
+     * not changed and an SMS code already received stays usable.
+     */
+    public final void refreshImageCode(AppCompatEditText phoneView, AppCompatEditText codeView) {
+        String phone = phoneView.getText().toString().trim();
+        if (!CommonUtil2.isPhoneNumber(phone)) {
+            toast(getString(R.string.phone_num_incorrect));
+            return;
+        }
+
+        codeView.setText("");
+        requestGraphicsInfo(phone);
+    }
+
+    /**
      * Shows the SMS captcha row and its divider and loads the image through Glide only when
      * graphicsCodeImage is non-empty; result is used only for the toast below.
      */
